The update helper only offers an update on its own schedule: never within 3 days of a decline and never before the app is 30 days old. A user who asks to check for updates cannot get an immediate check. We need a way to query Play right away on demand.

Today the only path to Play is checkUpdateRecommended, which registerListener runs on every registration. Before querying, it returns early if the stored decline time is less than 3 days old. It also returns early if the package's lastUpdateTime is less than 30 days old. Only then does it call getAppUpdateInfo and attach the success and failure listeners.

Those gates suit an unprompted nag, but not an explicit user request. Take an app installed 10 days ago: Days.daysBetween gives 10, 10 < 30 is true, and the method returns. A "check for updates" action would do nothing even if Play has a new version. The same holds for a user who declined yesterday and has now changed their mind: 1 < 3, so it returns.

I don't want a flag parameter on checkUpdateRecommended, because it is private and mixing both behaviours makes its early returns harder to read. Instead I move the Play query itself into a small private method. checkUpdateRecommended keeps calling it after its gates, so automatic behaviour is unchanged: the 10-day-old install still stops at the age check. A new public checkForUpdateNow calls the same query directly. For the 10-day-old install it goes straight to Play, and onUpdateInfoSuccess then decides between the restart snackbar, waiting for a running download, or starting the flexible flow with request code 15.

Edge cases:
- Without the Play Store, updateManager is null. The new method then returns false and queries nothing, so a caller can tell the user the check is unavailable.
- A decline during a forced check still goes through onActivityResult, so RESULT_CANCELED still records the decline time that pauses the automatic prompts.
- Install-state updates only arrive while the helper is registered. The doc comment therefore says to call the method between registerListener and unregisterListener, so a finished download still raises the restart snackbar.

Existing callers are unaffected because registerListener, unregisterListener and onActivityResult keep their signatures and results. A test should cover two things. First, a recent install with no decline triggers a Play query through the new method but not through registerListener. Second, the new method returns false when no update manager exists.

@@ -170,11 +170,18 @@
             }
 
             log.addExtra("refreshUpdateStatus() check recommended via google play");
-            // Both listeners run asynchronously after this method has returned.
-            updateManager.getAppUpdateInfo()
-                    .addOnSuccessListener(appUpdateInfo -> onUpdateInfoSuccess(appUpdateInfo))
-                    .addOnFailureListener(e -> onUpdateInfoFailure(e));
-        }
+            requestUpdateInfo();
+        }
+    }
+
+    /**
+     * Asks Play for update info; both listeners run asynchronously after this method has returned.
+     * Callers must make sure updateManager is non-null.
+     */
+    private void requestUpdateInfo() {
+        updateManager.getAppUpdateInfo()
+                .addOnSuccessListener(appUpdateInfo -> onUpdateInfoSuccess(appUpdateInfo))
+                .addOnFailureListener(e -> onUpdateInfoFailure(e));
     }
 
     /**
@@ -231,6 +238,20 @@
     }
 
     /**
+     * Queries Play at once for a check the user asks for, skipping the 3-day decline pause and the
+     * 30-day install age. Call it while registered so a finished download still shows the restart
+     * snackbar. Returns false when the Play Store is missing and nothing is queried.
+     */
+    public boolean checkForUpdateNow() {
+        if (updateManager == null) {
+            return false;
+        }
+        log.addExtra("checkForUpdateNow() user requested check");
+        requestUpdateInfo();
+        return true;
+    }
+
+    /**
      * Called by the manager while this helper is registered; every state is logged with its
      * install error code.
      */
